The nearby tests only check the happy path at one point each. The category dialog is checked through its first category and opened once. The shop list is checked through its first row only. The discount reload is checked with one long downward pull.

A slip could go unnoticed: every category passing the first category's id, the dialog not coming back after it closes, every row opening the first shop, or any small touch reloading the discounts. Each of these is a case a user meets daily. The tests should cover these cases, with every existing check kept.

Today `n1NearbyTabOpensShopCategory` calls the page's `showDialog` bridge method by reflection, waits for a `ShopDialog` to show, and takes the first child of the dialog's content as the category grid. After a `settle(100)` it checks that there are four children and checks the texts of the first and the last. It then taps only child 0 and asserts `cate_id` "1" and `cate_name` "水果生鲜". So the only id ever compared is the first one. If the dialog's click handling ignored the position and always sent the first category, this test would still pass. The same is true if the dialog, once dismissed, could never be shown again from the page.

`n2NearbyShopsOfCategoryBothListTypes` lists the nearby shops, switches to the community list, and then builds and clicks the view of row 0. It checks that the `ShopData` carries store id "1" and distance "85". Row 1 of the nearby list, 果蔬鲜 at "356米", is checked as text but is never opened. A bug that reads the data from a fixed row, or that strips the unit from the distance only for the first item, would slip through.

`n4NearbyDiscountsRefresh` drags from y 10 to y 300 and waits for three rows. It checks the first and the last row but not the middle one. No test shows what a small drag or an upward drag does. A list that reloaded on any touch would pass the present test just as well as one that reloads only on a real pull.

I want to fill these gaps with new cases next to the existing ones and keep every present assertion. The first step is to pull the dialog-opening code out of n1 into a helper, `showCategories(WebView)`. Opening the dialog a second time would otherwise repeat eleven lines of reflection and waiting. The helper keeps each check the old inline code made. It asserts the `@JavascriptInterface` annotation, waits on the same `ShopDialog` condition, takes the same content child as a `GridView`, and does the same `settle(100)` before returning. n1 then takes the dialog as `ShadowDialog.getLatestDialog()` right after the helper returns. The `waitFor` inside the helper has already made sure that this is the showing `ShopDialog`, so the old `dialog` variable keeps its meaning. I could have left n1 as it is and copied the block into the new test. But the new test calls it twice, and a third copy of the same reflection invites the copies to drift apart.

The new n1 test logs in, opens the tab, and opens the dialog through the helper. It taps child 3 rather than child 0. I know from the existing assertions that child 3 reads 家政维修. So I can assert that the started intent targets `NearbyCategory` and carries that name. I do not know the server's id for this category, and the file never states it. So I only assert that `cate_id` is present and is not "1", which is the first category's id. That is enough to catch a handler that always sends the first item, without guessing a value. The test then asserts that the dialog is closed. It opens the dialog again through the same web view, checks that four categories are there with 水果生鲜 first, and taps it. It expects id "1" in the next started intent and a closed dialog.

I make one assumption here. Starting `NearbyCategory` does not tear down `NearByActivityThird` under Robolectric, so the `WebView` stays usable. This is probably so, since Robolectric does not finish the caller when another activity is started. I also rely on `nextStarted()` returning the next started intent in order, as the existing tests already use it.

For the shop list I add `n2SecondNearbyRowCarriesItsOwnShop`. It uses the same two shops and the same location as n2. It leaves out the plot binding, because the comment in n2 says that binding matters only for the community list. It checks that there are two rows and that row 1 starts with 果蔬鲜, then clicks row 1 exactly the way n2 clicks row 0. The expected distance follows from the visible row text. "果蔬鲜 … 356米" gives "356" once the unit is dropped, just as "85米" gives "85" in n2. As in n1, the store id of a shop made by `shop(...)` is not written anywhere, so I assert only that it is not "1". Under the present file nothing checks this. Under the new one, a row click that always used item 0 fails on the distance, "85" against "356", and also on the store id.

In n4 I sharpen the post-reload checks with the middle row. The first added discount, 邻里便利店新品上架, must end the row with its title and the abstract that `discount()` builds, title plus "，欢迎选购". Newest first with three items means: 翠湖洗衣 at 0, 邻里便利店 at 1, 鲜果园 at 2. The comment above the `waitFor` now says that the earlier addition follows the leader, so it stays true.

For the drags I add a small helper, `drag(View, fromY, toY)`. It sends the same DOWN and UP pair as the existing test: x 100, a 300 ms gap, metaState 0. I spell out `android.view.View` in full, just as n2 writes `android.widget.TextView`, so no import is needed. I leave the existing n4 touch code alone. It reads well inline, and it documents the exact pull in its own comment.

The new `n4ShortOrUpwardDragKeepsDiscounts` opens the sale screen with nothing added, so one row is expected. The existing test says "One added discount plus the one already listed gives two rows", which means the fixture lists exactly one. It adds a discount on the server, then drags from y 10 to y 20, only 10 pixels. After `settle(500)` the list must still have one row. Next it drags up from y 300 to y 10, the same 290 pixels as the real pull but reversed, and again expects one row. Last it makes the real pull, from y 10 to y 300, and waits for two rows, the new discount first and 鲜果园 last. This final step proves that the discount was on the server the whole time. So the earlier unchanged counts really come from the gestures and not from a server that had nothing new to give.

One risk in the negative checks is timing. If a reload were started, the `settle(500)` might not be long enough for it to land, and a bug could hide. The existing n1 already uses `settle(100)` to let a layout pass run, so a longer settle of 500 should cover a reload that the stand-in server answers at once. Because the positive pull at the end uses `waitFor`, the test cannot pass with a list that never reloads at all.

Here are two examples. Under the present code, a list that reloads on the 10-pixel drag passes every test. With the new case it shows two rows after the short drag, and `assertEquals(1, …)` fails. A category handler that always sends position 0 gives `cate_id` "1" for the 家政维修 tap. Today nothing checks that tap. With the new case, `assertNotEquals("1", …)` fails.

Last, I extend the header comment so that it describes the new cases: every row and every category carry their own data, the dialog opens again after closing, and a short or upward drag does not reload. The class Javadoc's N1, N2 and N4 labels still hold, because each new test sits under one of them.

@@ -3,7 +3,9 @@
  * discount list. The tab loads a page carrying the login token. The page reaches the app through a
  * javascript bridge, whose dialog starts the category screen. That screen lists shops nearest
  * first from the set location, and its menu switches to the shops of the user's plot; a row opens
- * the shop screen with its data. Discounts are listed newest first, and a pull-down reloads them.
+ * the shop screen with its data, whichever row it is. Discounts are listed newest first, and a
+ * pull-down reloads them, while a short or upward drag does not. Every category of the dialog
+ * carries its own id and name, and the dialog opens again after a tap has closed it.
  */
 package com.welvanix.shop;
 
@@ -54,18 +56,8 @@
 		WebView web = NearByActivityThird.instance.findViewById(R.id.wv);
 		assertEquals("https://www.shop.example/property/PropertyRecharge/fruit?accessToken=" + token, Shadows.shadowOf(web).getLastLoadedUrl());
 
-		// the page's link javascript:jijiegold.showDialog(), as the web view calls it
-		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("jijiegold");
-		Method show = bridge.getClass().getDeclaredMethod("showDialog");
-		assertTrue(show.isAnnotationPresent(JavascriptInterface.class));
-		show.setAccessible(true);
-		show.invoke(bridge);
-		waitFor("categories", () -> ShadowDialog.getLatestDialog() instanceof ShopDialog && ShadowDialog.getLatestDialog().isShowing());
+		GridView grid = showCategories(web);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content is a single grid of categories.
-		GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		// Lets the grid lay out its children before they are counted.
-		settle(100);
 		assertEquals(4, grid.getChildCount());
 		assertEquals("水果生鲜", texts(grid.getChildAt(0)));
 		assertEquals("家政维修", texts(grid.getChildAt(3)));
@@ -78,6 +70,36 @@
 		assertEquals("1", next.getStringExtra("cate_id"));
 		assertEquals("水果生鲜", next.getStringExtra("cate_name"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void n1LastCategoryAndReopenedDialog() throws Exception {
+		server();
+		login("13800000002", "123456");
+		Jijiemarket home = open(Jijiemarket.class, null);
+		click(home, R.id.main_layout_cart);
+		WebView web = NearByActivityThird.instance.findViewById(R.id.wv);
+		GridView grid = showCategories(web);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(4, grid.getChildCount());
+
+		// The last category passes its own id and name, not those of the first.
+		assertTrue(grid.getChildAt(3).performClick());
+		Intent next = nextStarted();
+		assertEquals(NearbyCategory.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("cate_id"));
+		assertNotEquals("1", next.getStringExtra("cate_id"));
+		assertEquals("家政维修", next.getStringExtra("cate_name"));
+		assertFalse(dialog.isShowing());
+
+		// The page's link brings the dialog back with the same categories after it closed.
+		grid = showCategories(web);
+		assertEquals(4, grid.getChildCount());
+		assertEquals("水果生鲜", texts(grid.getChildAt(0)));
+		assertTrue(grid.getChildAt(0).performClick());
+		next = nextStarted();
+		assertEquals("1", next.getStringExtra("cate_id"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -117,6 +139,28 @@
 	}
 
 	@Test
+	public void n2SecondNearbyRowCarriesItsOwnShop() throws Exception {
+		WelvanixServer server = server();
+		login("13800000002", "123456");
+		shop(server, "果蔬鲜", "1", "2", "36.8160", "118.0580"); // near, another plot
+		shop(server, "城西果行", "1", "1", "36.9000", "118.2000"); // far away
+		location(36.8135, 118.0555);
+		NearbyCategory screen = open(NearbyCategory.class, new Intent().putExtra("cate_id", "1").putExtra("cate_name", "水果生鲜"));
+		waitFor("nearby shops", () -> screen.listView.getAdapter() != null);
+		assertEquals(2, rows(screen.listView).size());
+		assertTrue(rows(screen.listView).get(1).startsWith("果蔬鲜"));
+
+		// The second row opens the shop screen with its own store and distance, not the first
+		// row's.
+		screen.listView.getAdapter().getView(1, null, screen.listView).performClick();
+		Intent next = nextStarted();
+		assertEquals(PropertyShopInfo.class.getName(), next.getComponent().getClassName());
+		ShopData data = (ShopData) next.getSerializableExtra("data");
+		assertNotEquals("1", data.getStoreId());
+		assertEquals("356", data.getDistance());
+	}
+
+	@Test
 	public void n4NearbyDiscountsRefresh() throws Exception {
 		WelvanixServer server = server();
 		login("13800000002", "123456");
@@ -134,10 +178,63 @@
 		// reload.
 		sale.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		sale.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 300, 0));
-		// After the reload, the discount added last leads and the oldest stays at the bottom.
+		// After the reload, the discount added last leads, the one added before follows and the
+		// oldest stays at the bottom.
 		waitFor("refreshed discounts", () -> rows(sale.listView).size() == 3);
 		assertTrue(rows(sale.listView).get(0).endsWith("翠湖洗衣开业酬宾 翠湖洗衣开业酬宾，欢迎选购"));
+		assertTrue(rows(sale.listView).get(1).endsWith("邻里便利店新品上架 邻里便利店新品上架，欢迎选购"));
 		assertTrue(rows(sale.listView).get(2).endsWith("鲜果园周末8折 周六周日全场水果8折"));
+	}
+
+	@Test
+	public void n4ShortOrUpwardDragKeepsDiscounts() throws Exception {
+		WelvanixServer server = server();
+		login("13800000002", "123456");
+		NearbySale sale = open(NearbySale.class, null);
+		waitFor("discounts", () -> sale.listView.getAdapter() != null);
+		// Only the discount already listed is there before anything is added.
+		assertEquals(1, rows(sale.listView).size());
+
+		server.add("discounts", discount("翠湖洗衣开业酬宾", "翠湖洗衣"));
+		// A downward drag of 10 pixels is too short to count as a pull.
+		drag(sale.listView, 10, 20);
+		settle(500);
+		assertEquals(1, rows(sale.listView).size());
+		// Neither does an upward drag over the same 290 pixels as the real pull.
+		drag(sale.listView, 300, 10);
+		settle(500);
+		assertEquals(1, rows(sale.listView).size());
+
+		// The full pull still reloads, so the discount was waiting on the server all along.
+		drag(sale.listView, 10, 300);
+		waitFor("refreshed discounts", () -> rows(sale.listView).size() == 2);
+		assertTrue(rows(sale.listView).get(0).endsWith("翠湖洗衣开业酬宾 翠湖洗衣开业酬宾，欢迎选购"));
+		assertTrue(rows(sale.listView).get(1).endsWith("鲜果园周末8折 周六周日全场水果8折"));
+	}
+
+	/**
+	 * Calls the page's link javascript:jijiegold.showDialog() as the web view does, waits for the
+	 * category dialog and returns its grid once laid out.
+	 */
+	static GridView showCategories(WebView web) throws Exception {
+		Object bridge = Shadows.shadowOf(web).getJavascriptInterface("jijiegold");
+		Method show = bridge.getClass().getDeclaredMethod("showDialog");
+		assertTrue(show.isAnnotationPresent(JavascriptInterface.class));
+		show.setAccessible(true);
+		show.invoke(bridge);
+		waitFor("categories", () -> ShadowDialog.getLatestDialog() instanceof ShopDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog's content is a single grid of categories.
+		GridView grid = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// Lets the grid lay out its children before they are counted.
+		settle(100);
+		return grid;
+	}
+
+	/** Drags a finger down the list from fromY to toY, or up when toY is smaller, over 300 ms. */
+	static void drag(android.view.View list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/**
